The case screen body repeats the same wrapping call for every section: each one is wrapped with its key and the fixed `true` flag, then handed to the list scope. That boilerplate appears twelve times, so a new section could easily get the flag wrong, and the keys and order are hard to scan. The list should stay exactly as it is, with every item added in one uniform way.

Today `k` adds every section to the lazy list with the same line shape: `t.f_2.a(listScope, new R.d_2(key, true, content))`. The only things that vary between those twelve lines are the numeric key and the section object. The second argument is always `true`, and the scope is always `listScope`. Nine of these calls run on every pass. Three are conditional: the menu and the `SectionComposable` are skipped when `readOnly` is true, and the bullet list is skipped when the message is null. Because the wrapping is spelled out each time, anyone adding a section has to copy the whole expression. The fixed flag and the scope argument can drift, and the part that matters, the key paired with its content, is buried in repeated noise.

I want one small private static helper that takes the scope, the key and the content, builds the `R.d_2` with `true`, and passes it to `t.f_2.a`. Each call site then reads as a key plus a section. I am deliberately keeping the local variables for each section, such as `details`, `flagReasons` and `menu`. Inlining the constructors into the calls would also shorten the method, but it would touch far more lines. The named locals also document what each item is. The conditionals stay exactly where they are, so the guard around the menu, the one around the `SectionComposable` and the message check keep their meaning.

The helper declares the content parameter as `Object`. Every section type is currently passed straight into the `R.d_2` constructor, so its third parameter is probably typed broadly enough to accept all of them. I still need to check that signature. If it is narrower, the helper parameter has to use that type instead. The helper sits right after the constructor, and nothing outside the class sees it. The public constructor and fields that `WorklistScreens` uses to build the content are untouched, so that call still compiles unchanged.

Behaviour must be identical. For `readOnly` true and a null message, the list still receives nine items, with keys -2144891481, -337763888, 712105327, 1761974542, -1483123539, -433254324, 616614891, 1666484106 and -1578613975, in that order. That is the same sequence as now, just routed through the helper. For `readOnly` false and a present message, it still receives twelve. The menu key 1020500524 comes between 712105327 and 1761974542. Key 767107349 comes after 616614891. Key -1198278969 comes just before the audit trail. The doc comment's count of nine to twelve calls to `t.f_2.a` stays true, because the helper makes exactly one such call per item.

A test should pin down the order and the keys for those two cases, checking what the scope receives. It should also check that every wrapper is created with the tracked flag set. Then any future section added through the helper keeps the same shape.

@@ -40,6 +40,11 @@
       this.context = context;
    }
 
+   // Adds one tracked item to the list under its fixed key.
+   private static void addItem(t.f_2 listScope, int key, Object content) {
+      t.f_2.a(listScope, new R.d_2(key, true, content));
+   }
+
    /**
     * Makes nine to twelve calls to t.f_2.a: nine when readOnly is true and the message is null,
     * twelve when readOnly is false and a message is present.
@@ -51,55 +56,55 @@
       CareCase careCase = this.careCase;
       boolean readOnly = this.readOnly;
       CaseDetailsSection details = new CaseDetailsSection(careCase, readOnly, 1);
-      t.f_2.a(listScope, new R.d_2(-2144891481, true, details));
+      addItem(listScope, -2144891481, details);
       FlagReasonsSection flagReasons = new FlagReasonsSection(careCase, 1);
-      t.f_2.a(listScope, new R.d_2(-337763888, true, flagReasons));
+      addItem(listScope, -337763888, flagReasons);
       L1.e_2 onAction = this.onAction;
       // The trailing 1, 3 and 4 pick different CaseSectionContent variants, placed before the
       // menu, after it, and after the case body.
       CaseSectionContent firstSection = new CaseSectionContent(careCase, readOnly, onAction, 1);
-      t.f_2.a(listScope, new R.d_2(712105327, true, firstSection));
+      addItem(listScope, 712105327, firstSection);
       Persona persona = this.persona;
       Meta meta = this.meta;
       // The menu sits between the first and third sections only when editing is allowed, that is
       // when readOnly is false.
       if(!readOnly) {
          MenuContent menu = new MenuContent(careCase, meta, persona, onAction, 0);
-         t.f_2.a(listScope, new R.d_2(1020500524, true, menu));
+         addItem(listScope, 1020500524, menu);
       }
 
       CaseSectionContent thirdSection = new CaseSectionContent(careCase, readOnly, onAction, 3);
-      t.f_2.a(listScope, new R.d_2(1761974542, true, thirdSection));
+      addItem(listScope, 1761974542, thirdSection);
       CareCaseContent caseContent = new CareCaseContent(careCase, readOnly, meta, onAction, 2);
-      t.f_2.a(listScope, new R.d_2(-1483123539, true, caseContent));
+      addItem(listScope, -1483123539, caseContent);
       CaseBodyLambda body = new CaseBodyLambda(careCase, readOnly, meta, persona, onAction);
-      t.f_2.a(listScope, new R.d_2(-433254324, true, body));
+      addItem(listScope, -433254324, body);
       CaseSectionContent fourthSection = new CaseSectionContent(careCase, readOnly, onAction, 4);
-      t.f_2.a(listScope, new R.d_2(616614891, true, fourthSection));
+      addItem(listScope, 616614891, fourthSection);
       if(!readOnly) {
          SectionComposable section = new SectionComposable(meta, careCase, onAction, 2);
-         t.f_2.a(listScope, new R.d_2(767107349, true, section));
+         addItem(listScope, 767107349, section);
       }
 
       J.Z_2 expandedState = this.expandedState;
       // This CareCaseContent overload takes readOnly first and the expanded state in place of
       // meta.
       CareCaseContent stateContent = new CareCaseContent(readOnly, careCase, onAction, expandedState);
-      t.f_2.a(listScope, new R.d_2(1666484106, true, stateContent));
+      addItem(listScope, 1666484106, stateContent);
       J.Z_2 messageState = this.messageState;
       // The state's value is cast to String; null skips the bullet list, while the audit trail is
       // added either way.
       String message = (String)messageState.getValue();
       if(message != null) {
          BulletListContent bulletList = new BulletListContent(message, (MutableState) expandedState, 1);
-         t.f_2.a(listScope, new R.d_2(-1198278969, true, bulletList));
+         addItem(listScope, -1198278969, bulletList);
       }
 
       ApiClient api = this.api;
       Context context = this.context;
       X1.u_2 scope = this.scope;
       AuditTrailSection auditTrail = new AuditTrailSection(scope, api, careCase, context, messageState, 1);
-      t.f_2.a(listScope, new R.d_2(-1578613975, true, auditTrail));
+      addItem(listScope, -1578613975, auditTrail);
       return kotlin.Unit.INSTANCE;
    }
 }
